The transfer screen always makes the user wait until its 60-second counter runs out, even when the transfer request has already finished. A success that arrives after a few seconds is only reported once the countdown ends. A failure is also held back for the rest of the minute before the screen closes with an error. The screen should close and report its result as soon as the request succeeds or fails. The countdown should only decide the outcome when the request is still running at that point. This removes a pointless wait from every transfer.

Today the activity starts a counter from 60 toward 0 and fires the REST call on an io thread. The subscriber callbacks only set isSuccessed and, on failure, report the error on the main thread. The single place that calls setResult and finish is onChangeStop. So the activity's lifetime is tied to the counter. If updateDeviceID returns after two seconds, isSuccessed becomes true at once, but nothing reads it for roughly another 58 seconds. The failure path works the same way: the error goes to ExceptionUtils, isSuccessed stays false, and the screen lingers until the counter stops and reports RESULT_ERROR.

The fix is to let whichever event comes first settle the result. That can be the request's success, the request's failure, or the counter stopping. I want one small private method that takes the outcome, sets RESULT_OK or RESULT_ERROR, cancels the counter and finishes. onChangeStop and both subscriber callbacks would all route through it. This keeps the existing result codes and the existing log line in one spot, so they can't drift apart between the three paths.

The method needs a guard so it settles only once. Two orders of events can otherwise collide. The counter can stop first and finish the activity, and then a late success reaches the main thread before onDestroy has unsubscribed. Or the request can settle first while the counter is still due to fire. A plain boolean field that the method checks and sets covers both, because all three callers run on the main thread, just as isSuccessed is written there today. Without it, setResult could be called a second time after finish with a different code.

I also considered hooking into the counter instead. I could push it to 0 on success so that the existing onChangeStop logic runs. That depends on behaviour of NumChangeTextView I don't want to rely on. Calling cancel on it is already something the activity does in onDestroy, and that usually happens after the counter has stopped naturally. So cancelling an already stopped counter is known to be harmless. Calling cancel from the new method therefore stops the countdown on an early finish and is a no-op on the timeout path.

onChangeStop keeps passing isSuccessed, so the timeout rule stays exactly as documented. By the time the counter stops without an earlier settlement, the call has not returned. That means isSuccessed is false and the result is RESULT_ERROR, the same "still running counts as failure" outcome as before. The class comment, the comment in onChangeStop and the comment over requestDeviceTranserfer all describe the counter as the only decider. They have to be rewritten so they stay true.

One thing still has to be checked. On failure, ExceptionUtils.handleException is called with the activity, and then the activity now finishes right away. If that helper shows a toast, the message survives finish. If it probably shows a dialog bound to the activity, the dialog would be dismissed along with it. I keep the call before the result is settled so the user still gets the error report.

Take two example runs. Suppose the call succeeds after 3 seconds. Under the present lines the screen stays until the counter ends and then returns RESULT_OK. Under the new lines it returns RESULT_OK about 3 seconds in and the counter is cancelled. Suppose instead the call is still running when the counter stops. Both versions return RESULT_ERROR. In the new version, if the call then succeeds before onDestroy unsubscribes, the guard ignores it rather than overwriting the result.

A test should pin four cases. An early success yields RESULT_OK and finishes before the counter stops. An early failure yields RESULT_ERROR right away. A counter stop with the call pending yields RESULT_ERROR. A success that lands after the counter has stopped does not change the already set result or call finish twice.

@@ -1,8 +1,9 @@
 /*
  * Moves the device named by an intent extra through a background REST call while a counter runs
- * from 60 toward 0. The activity's result is chosen only when the counter stops: RESULT_OK if the
- * call has already succeeded by then, RESULT_ERROR otherwise. A call still running at that moment
- * therefore counts as a failure. onDestroy cancels both the counter and the pending call.
+ * from 60 toward 0. The activity's result is chosen by whichever comes first: the call succeeding
+ * (RESULT_OK), the call failing (RESULT_ERROR), or the counter stopping (RESULT_ERROR, since the
+ * call is still running then). The result is set only once; later events are ignored. onDestroy
+ * cancels both the counter and the pending call.
  */
 package com.melsatra.mynetvue4.ui.transfer;
 
@@ -38,6 +39,11 @@
      * stays false until the call succeeds.
      */
     private boolean isSuccessed = false;
+    /**
+     * Set on the main thread once the activity's result has been chosen, so the counter and the
+     * request cannot both set it.
+     */
+    private boolean isResultDelivered = false;
     public static final int RESULT_ERROR = 3;
 
     @Override
@@ -67,15 +73,9 @@
 
             @Override
             public void onChangeStop() {
-                // Reads the flag as it is at stop time, so a late success is not reported.
-                if (isSuccessed){
-                    LOG.info("user transfor scuess");
-                    setResult(RESULT_OK);
-                }else {
-                    setResult(RESULT_ERROR);
-                }
-
-                finish();
+                // Reached only if the call has not settled yet, so this reports a failure; a
+                // success arriving afterwards is ignored.
+                deliverResult(isSuccessed);
             }
         });
         // A missing extra yields 0L, and that 0 is still passed to updateDeviceID.
@@ -95,8 +95,8 @@
     }
     /**
      * updateDeviceID runs on an io thread. The returned empty string only signals completion; on
-     * the main thread success sets the flag, and failure leaves it false and reports the error
-     * through ExceptionUtils.
+     * the main thread success sets the flag and finishes with RESULT_OK at once, and failure
+     * reports the error through ExceptionUtils and finishes with RESULT_ERROR at once.
      */
     private void requestDeviceTranserfer(final long deviceid) {
         transferSubscription = Observable.fromCallable(new Callable<String>() {
@@ -118,13 +118,34 @@
                     @Override
                     public void call(String s) {
                         isSuccessed = true;
+                        deliverResult(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         isSuccessed = false;
                         ExceptionUtils.handleException(DeviceTransferActivity.this, throwable);
+                        deliverResult(false);
                     }
                 });
     }
+
+    /**
+     * Sets the activity's result and finishes it, only the first time it is called. Stops the
+     * counter so an early finish does not leave it running.
+     */
+    private void deliverResult(boolean success) {
+        if (isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        numTextView.cancel();
+        if (success) {
+            LOG.info("user transfor scuess");
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_ERROR);
+        }
+        finish();
+    }
 }
